When DatePicker and its bean description drift apart, for example after an accessor is renamed or its parameter type changes, introspection fails with an Error whose message is only the underlying exception's text. It does not say whether a property, method or event set failed, which entry in the list it was, or which bean class was being described. It also drops the original exception, so its stack trace is lost. The failure should still stop introspection, but its message should identify the failing descriptor and the bean, and it should keep the original exception as the cause.

Each of the three descriptor getters wraps its reflection work in a try block. Each catch does the same thing: `throw new Error(e.toString())`. That is deliberate. Introspection should stop rather than hand a builder tool a partial list, and I want to keep that. The weakness is what the Error carries. Its text is just the caught exception's string form, and it has no cause attached. A developer who sees it in a builder tool's log learns that something was not found. They do not learn that it came from the property list rather than the method list, or which of the two dozen or sixty entries tripped. They also cannot see the original stack trace.

The information needed for a better message is already at hand in each catch. In getPropertyDescriptors, `i` advances only after a descriptor and its settings are complete. Of the calls in that try, only the PropertyDescriptor constructor throws IntrospectionException, so when the catch runs, `i` is exactly the zero-based index of the entry that failed. In getMethodDescriptors every entry is written as `methodDescriptors[i++] = new MethodDescriptor(DATE_PICKER_CLASS.getMethod(...))`. Java evaluates the array index, including its increment, before the right-hand side. So when getMethod throws, `i` has already moved past the failing slot, and the failing index is `i - 1`. The setSizeParams assignments in the middle cannot throw, so that holds for every exception the catch can see. In getEventSetDescriptors there are only two entries, and each has a readable name, so a name is more useful there than an index.

I will put the message format in one small private static method that returns, rather than throws, the Error. Each catch then reads `throw descriptorError(...)`, which keeps the compiler satisfied that the getter never falls off its end. The method takes the descriptor kind, a short phrase for the entry and the caught exception. It builds "Cannot build <kind> <entry> for <bean class name>: <exception text>" and passes the exception to the two-argument Error constructor as its cause. Keeping the original toString text at the end means nothing a reader relied on in the old message disappears; it just gains a prefix.

One alternative is to record the property name before every PropertyDescriptor constructor so the message can name it. That would touch all twenty-four entries and add noise to a list that should stay easy to extend. The index is enough to find the entry, and the IntrospectionException text usually names the accessor it looked for. Another option is to throw IntrospectionException or some checked exception instead of Error. But the BeanInfo getters declare no checked exceptions, and swapping the thrown type would change what callers see, so Error stays.

For event sets I will keep the name in a local `eventSetName`. It is set just before each EventSetDescriptor is built and also passed as that constructor's event set name argument. That way the string in the message is the very one the descriptor was given, not a second copy that could drift. The values are unchanged: "selectionChanged" and "todayChanged".

Here is an example. Suppose setSelectedDay were changed to take Integer instead of int. The lookup with intParams throws NoSuchMethodException at the eighteenth entry. When the catch runs, `i` is 18. Today the Error's message is just that exception's toString. With the new code it begins "Cannot build method descriptor at index 17 for lotus.calendar.datepicker.DatePicker: ", then the same toString text, and getCause returns the NoSuchMethodException. A second example: if getCalendar were renamed, the first PropertyDescriptor constructor throws while `i` is 0. The message becomes "Cannot build property descriptor at index 0 for lotus.calendar.datepicker.DatePicker: " followed by the IntrospectionException's text.

Behaviour on success is untouched. The arrays, their sizes, the descriptor contents and the return values are all the same. The thrown type is still Error, and the caught types are unchanged: IntrospectionException for properties and event sets, Exception for methods. Only the message text and the presence of a cause differ. That is what the task asks for.

The comments describe the old behaviour and have to follow. The file header says a reflection failure becomes an Error, and it should now say what the message names and that the cause is kept. The property catch comment says the Error carries "only the exception's text", which becomes false. The method catch comment says each failure becomes an Error carrying the exception's text, and the event catch comment should mention the set name. I will also note at the method catch why the index is `i - 1`, since that is the subtle part.

A test should make DatePicker-like lookups fail and check the result. It can use a subclass of the BeanInfo, or simply call the helper through each getter's failure path by stubbing. It should assert that the Error's message starts with the expected kind and index or name, that it contains the bean class name, and that getCause is the original exception instance. For the method list it is worth pinning down that the reported index matches the slot of the failing lookup and is not one past it. On the normal path, a test should confirm that the three getters still return full arrays with no null entries.

@@ -4,8 +4,10 @@
  * builds fresh arrays on every call and resolves each named property, method and listener
  * registration method by reflection against the one DatePicker class constant. Custom editors are
  * attached to five properties. The property, method and event lists are independent, so a new bean
- * member must be added to each list that should expose it. A reflection failure becomes an Error,
- * so a renamed DatePicker method makes introspection fail rather than skip that member.
+ * member must be added to each list that should expose it. A reflection failure becomes an Error
+ * whose message names the kind of descriptor, the failing entry and the bean class, and which keeps
+ * the original exception as its cause, so a renamed DatePicker method makes introspection fail
+ * rather than skip that member.
  */
 package lotus.calendar.datepicker;
 
@@ -41,6 +43,23 @@
 
 
 /**
+ * Builds the Error thrown when a descriptor cannot be made. The message names the kind of
+ * descriptor, the failing entry and the bean class, then the original exception's text, and the
+ * original exception is kept as the cause so its stack trace is not lost. It is returned rather
+ * than thrown so each catch can throw it and the compiler sees the getter end there.
+ */
+
+private static Error descriptorError(String kind, String entry, Exception e)
+
+{
+
+    return new Error("Cannot build " + kind + " " + entry + " for "
+        + DATE_PICKER_CLASS.getName() + ": " + e.toString(), e);
+
+}
+
+
+/**
  * Get the property descriptors for the DatePicker class.
  */
 
@@ -181,9 +200,10 @@
     catch(IntrospectionException e)
     {
 
-        // A missing or mistyped accessor becomes an Error carrying only the exception's text,
-        // stopping introspection instead of returning a partial list.
-        throw new Error(e.toString());
+        // A missing or mistyped accessor becomes an Error naming the failing slot, stopping
+        // introspection instead of returning a partial list. Only the constructor throws here, and
+        // i advances only after an entry is complete, so i is the index of the failing entry.
+        throw descriptorError("property descriptor", "at index " + i, e);
     }
 
 }
@@ -472,8 +492,10 @@
 
         // Catches Exception rather than IntrospectionException because getMethod throws
         // NoSuchMethodException and may throw SecurityException; every one of them becomes an
-        // Error carrying the exception's text.
-        throw new Error(e.toString());
+        // Error naming the failing slot and keeping the exception as its cause. The index in
+        // methodDescriptors[i++] is evaluated before getMethod runs, so i has already moved past
+        // the failing slot and the failing index is i - 1.
+        throw descriptorError("method descriptor", "at index " + (i - 1), e);
     }
 
 }
@@ -490,6 +512,8 @@
     // Each descriptor names DatePicker's own add and remove methods (addSelectionListener,
     // addTodayListener and their remove methods), which the event set names would not give.
     EventSetDescriptor eventSetDescriptors[] = new EventSetDescriptor[2];
+    // Name of the event set being built, reported if its descriptor cannot be made.
+    String eventSetName = null;
     // This constructor checks that the listener interface declares each named method and that
     // DatePicker has the named add and remove methods, throwing IntrospectionException otherwise.
     try
@@ -497,11 +521,13 @@
 
         // selection changed
 
-        eventSetDescriptors[0] = new EventSetDescriptor(DATE_PICKER_CLASS,"selectionChanged", SelectionListener.class, new String[] {"selectionChanged"}, "addSelectionListener", "removeSelectionListener");
+        eventSetName = "selectionChanged";
+        eventSetDescriptors[0] = new EventSetDescriptor(DATE_PICKER_CLASS, eventSetName, SelectionListener.class, new String[] {"selectionChanged"}, "addSelectionListener", "removeSelectionListener");
 
         // today changed
 
-        eventSetDescriptors[1] = new EventSetDescriptor(DATE_PICKER_CLASS, "todayChanged", TodayListener.class, new String[] {"todayChanged"}, "addTodayListener", "removeTodayListener");
+        eventSetName = "todayChanged";
+        eventSetDescriptors[1] = new EventSetDescriptor(DATE_PICKER_CLASS, eventSetName, TodayListener.class, new String[] {"todayChanged"}, "addTodayListener", "removeTodayListener");
 
         // Only the listener methods named in each string array, selectionChanged and todayChanged,
         // are described.
@@ -514,8 +540,8 @@
     {
 
         // As in the other getters, a missing registration method becomes an Error rather than an
-        // empty event list.
-        throw new Error(e.toString());
+        // empty event list, here naming the event set that failed.
+        throw descriptorError("event set descriptor", "\"" + eventSetName + "\"", e);
     }
 
 }
